Tab switching on the course screen is only checked through the notice path, where a static type and a new intent pick the tab. The four buttons across the top, which is how users actually switch tabs, are only clicked as a way to reach a list. Nothing checks that a click puts the matching fragment in the content area and checks that button, or that a tab can be left and reopened. I want the button path covered with the same checks as the notice path, without copying those checks into a second test.

The course screen has four tabs behind the top radio buttons: play_top_mulu, play_top_taolun, play_top_xiangguan and play_top_jieshao. The tests reach them in two ways. Four tests click one of these buttons and then wait for or use the list or view that tab owns. For example, the catalogue test waits for seven rows in cl_list, and the related-course test waits for two rows in ca_list. Only noticeSwitchesTheCourseTab asserts the tab itself. For each round it checks that the fragment in play_content_layout has the expected class and that the matching radio button is checked. It gets there through PlayActivity.type and a new intent, not through the buttons.

That leaves a gap in what users do most. A click on a top button could leave the old fragment in place, with a list from the new tab appearing somewhere else, and no current check would notice. No test ever leaves a tab and comes back to it either. The notice test visits each tab once, and the click tests each open a fresh activity and stop after one click. So a fragment switch that works only the first time would pass every test.

The assertions I need already sit inside the notice loop. They are the idle of the main looper, the isInstance check on the content fragment, the isChecked check on the button, and the extra wait for two rows in ca_list on the related-courses round. The local arrays tabs and buttons give the order. I move those two arrays to static finals, TABS and BUTTONS, in the same order, catalogue through description. I pull the loop body after the intent delivery into one helper, assertTab(play, i). Both tests then share a single definition of "tab i is showing", and a later change to the tab order or to a fragment class has one place to touch. The fully qualified android.widget.RadioButton becomes a plain import, because the cast now lives in a helper that is called from two tests.

I could also copy the four assertions into a new test and leave the notice test alone. That is less code to move, but it would create two copies of the order of fragment classes and button ids that must stay in step. A mismatch there would make one test quietly check the wrong pairing. Passing the index rather than a class and an id keeps the pairing inside the two arrays.

The notice test must behave exactly as before. The helper idles play.getMainLooper(). Inside the loop, play.get() is the same activity instance, so the idle that used to run on play.get().getMainLooper() still runs on the same looper. The assertions keep their order and their conditions. The i == 2 branch still waits for two rows in ca_list before the next round. That wait matters because, as the existing comment says, the related-courses request must finish before the next switch. The comment at the top of the notice test still describes what happens, so it stays. PlayActivity.type is still reset to null at the end.

The new test, topButtonsSwitchTheCourseTab, opens course 1 with no lesson and clicks BUTTONS[i] for i from 0 to 3. After each click it calls assertTab(play, i), and it runs the whole walk twice. The second pass is the part the notice test cannot show. It clicks play_top_mulu again after play_top_jieshao and expects a CatalogFragment and a checked catalogue button again. Clicking a RadioButton that is not checked checks it, so the button assertion holds as long as the radio group works. The fragment assertion depends on the click listener swapping the content, which is what I want pinned down.

Take round two, i = 0, as an example. Today nothing runs at that point. With the new test, the click on play_top_mulu is followed by an idle, and then the fragment in play_content_layout must be a CatalogFragment and the catalogue button must be checked. If the screen kept the description fragment, the isInstance check would fail at that step. For i = 2 in either round, the test also waits until ca_list holds exactly 2 rows, the same count relatedCourseReplacesThePlayer expects for course 1. That stops a related-courses request still in flight from overlapping the switch to the description tab.

The order of the walk matters for edge cases. The screen probably opens on the description tab, given how descriptionShowsNameTeachersAndText waits for course_name right after opening. If so, the walk's first click goes to a different tab, so every click is a real change. I do not assert anything about the starting state, because nothing in these tests pins it down. The walk ends on the description tab, like the notice test. So the new test also waits for course_name to read "会计基础", and no description request is left running when the test ends.

I leave the catalogue and discussion rounds without a wait for their lists, just as the notice test does. Waiting for seven catalogue rows or four discussion rows would double the checks of other tests. The discussion list also depends on login and on the lesson id, which this test does not set. The new test does not touch PlayActivity.type, so it does not care whether the notice test ran first. The notice test already resets type to null.

What the new test pins down is the pairing of each top button with its fragment when the user clicks it, and that the pairing still holds on a second visit. Together with the notice test, both ways into the tabs are now checked by the same helper over the same two arrays.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -89,6 +90,27 @@
 			}
 		});
 		return (ListView) play.findViewById(id);
+	}
+
+	/** The course tabs in the order of the top buttons: catalogue, discussion, related, description. */
+	private static final Class<?>[] TABS = { CatalogFragment.class, DiscussFragment.class, CourseAboutFragment.class,
+			CourseDescriptionFragment.class };
+
+	private static final int[] BUTTONS = { R.id.play_top_mulu, R.id.play_top_taolun, R.id.play_top_xiangguan,
+			R.id.play_top_jieshao };
+
+	/**
+	 * Idles the main looper, then checks that tab i fills the content area and that its top button
+	 * is checked. The related-courses tab also waits for its list, so its request ends before the
+	 * next switch.
+	 */
+	private static void assertTab(PlayActivity play, int i) throws Exception {
+		shadowOf(play.getMainLooper()).idle();
+		assertTrue(TABS[i].isInstance(play.getSupportFragmentManager().findFragmentById(R.id.play_content_layout)));
+		assertTrue(((RadioButton) play.findViewById(BUTTONS[i])).isChecked());
+		if (i == 2) {
+			awaitList(play, R.id.ca_list, 2);
+		}
 	}
 
 	private static String started() {
@@ -282,22 +304,30 @@
 		// type is reset to null at the end so the value set here does not remain for other tests.
 		ActivityController<PlayActivity> play = open(null);
 		String[] types = { "cl", "dc", "ca", "cd" };
-		Class<?>[] tabs = { CatalogFragment.class, DiscussFragment.class, CourseAboutFragment.class,
-				CourseDescriptionFragment.class };
-		int[] buttons = { R.id.play_top_mulu, R.id.play_top_taolun, R.id.play_top_xiangguan, R.id.play_top_jieshao };
 		for (int i = 0; i < 4; i++) {
 			PlayActivity.type = types[i];
 			play.newIntent(new Intent());
-			shadowOf(play.get().getMainLooper()).idle();
-			assertTrue(tabs[i].isInstance(play.get().getSupportFragmentManager().findFragmentById(R.id.play_content_layout)));
-			assertTrue(((android.widget.RadioButton) play.get().findViewById(buttons[i])).isChecked());
-			if (i == 2) {
-				awaitList(play.get(), R.id.ca_list, 2);
-			}
+			assertTab(play.get(), i);
 		}
 		// The description tab comes last, so its course name must finish loading before the test
 		// ends.
 		awaitText(play.get().getWindow().getDecorView(), R.id.course_name, "会计基础");
 		PlayActivity.type = null;
 	}
+
+	@Test
+	public void topButtonsSwitchTheCourseTab() throws Exception {
+		// Clicking the top buttons walks the same four tabs as the notice does, each click swapping
+		// the fragment and checking its button. A second pass shows that every tab can be reopened
+		// after leaving it. The walk ends on the description tab, so its course name must finish
+		// loading before the test ends.
+		PlayActivity play = open(null).get();
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 4; i++) {
+				play.findViewById(BUTTONS[i]).performClick();
+				assertTab(play, i);
+			}
+		}
+		awaitText(play.getWindow().getDecorView(), R.id.course_name, "会计基础");
+	}
 }
